The reference range under an indicator is unreadable for some values. Whole-number bounds carry a meaningless fraction, such as "150.0 - 400.0", and very small or very large bounds appear in exponent form, so an upper limit of 0.0001 is shown as "1.0E-4". Patients read this line to judge their own result, so it should look like a range on a lab report. Show both bounds in plain decimal notation, with the same number of decimals and no more than their values need. Ranges such as "3.5 - 5.5" must stay as they are, and a bound that is not a finite number must still be displayed.

The range line is built in `bind` by putting `data.referenceValue.min` and `data.referenceValue.max` straight into a string template. The template calls `toString()` on each bound, so the text on screen is whatever the number type considers its canonical form. The comment above that line uses 3.5 and 5.5 as its example, so the bounds are probably `Float` or `Double`. I still have to check the model, but the fix should not depend on which of the two it is.

For those types, `toString()` is a programmer's format. It always writes at least one fraction digit, and it switches to exponent form below 0.001 and from 10,000,000 upwards. With min 150.0 and max 400.0, the present line gives "150.0 - 400.0". With min 0.0 and max 0.0001, it gives "0.0 - 1.0E-4". The second case is the serious one, because a patient can easily misread 1.0E-4 as a number slightly above one. Lab indicators do have limits that small, so this is not only a theoretical case.

The smallest repair would be to cut a trailing ".0" from each bound. That fixes 150.0 but leaves the exponent form alone, and it turns 3.5 and 5.0 into "3.5 - 5", which looks less careful than the present "3.5 - 5.0". A fixed pattern with two decimals is worse, because it would show 0.0001 as 0.00 and so destroy the limit. I want the precision to come from the two values themselves, and to be shared by both.

So I parse each bound's text into a `BigDecimal`, find how many fraction digits each one really needs, and write both with the larger of the two counts. Min 150.0 and max 400.0 need no fraction digits, so the result is "150 - 400". Min 0.0 and max 0.0001 need zero and four, so the result is "0.0000 - 0.0001". Min 3.5 and max 5.5 both need one, so the text remains "3.5 - 5.5". Min 3.5 with max 5.0 also keeps its present form. `toPlainString()` guarantees that no exponent comes back.

Parsing the text rather than converting to `Double` is deliberate. If the bounds are `Float`, widening 0.1 to `Double` exposes binary noise, and the exact `BigDecimal` of that would have a long tail of digits. The decimal text is already the short form that identifies the value, so it is the right source. It also lets the formatting function take two strings, which works for any numeric type the model uses.

Some bounds may not be numbers in this sense. A `NaN` or an infinity has no `BigDecimal` form, and `toBigDecimalOrNull()` returns null for it. In that case I join the two original texts with the spaced dash, exactly as happens now, so the row still displays something and nothing throws during binding. I apply this to the pair rather than to one side, because a shared precision has no meaning when only one bound is a number.

Two details of `BigDecimal` need care. Stripping trailing zeros from 100 gives a negative scale, so the digit count has to be raised to at least zero. Zero itself is awkward, because older runtimes keep the scale of 0.0 when stripping, and a range from 0.0 to 5.0 would then still show a fraction. I therefore answer zero digits for any zero value before stripping. `setScale` without a rounding mode throws if it would lose digits, but the shared count is never smaller than what either bound needs, so that cannot happen here.

One thing to check is whether a one-sided range is represented by an extreme number such as `Double.MAX_VALUE`. Plain notation would turn that into a very long string, whereas today it is a short but equally meaningless exponent. If the model does that, it needs wording of its own, which is a separate matter from number formatting. `PastAnalysisFragment` only creates the adapter and calls `setData`, so it needs no change.

I put the formatting in the adapter's companion object as an internal function, so that a plain unit test can call it without inflating a row. The test should pin down "150.0" with "400.0", "0.0" with "1.0E-4", "3.5" with "5.0", and a large bound such as "1.0E7", which must become "10000000". It should also cover "0.0" with "5.0", where the expected text is "0 - 5", a negative bound, and "NaN" on one side to hold the fallback in place. The comments that describe the range should state the new rule as well.

@@ -2,7 +2,7 @@
  * Shows a list of lab indicators. Each row is a vertical stack built in code from two inflated
  * layouts: a header with name and value, and a content block with a reference chart, description
  * and range text. setData replaces the whole list and redraws every row, and binding fills both
- * parts from one indicator model.
+ * parts from one indicator model. The range text is formatted here, in plain decimal notation.
  */
 package ru.briratec.superapp.ui.medcard.medicaleventscreen.fragments.past.analysis.adapters
 
@@ -13,13 +13,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import java.math.BigDecimal
+
 import ru.briratec.superapp.databinding.ItemAnalysisIndicatorContentBinding
 import ru.briratec.superapp.databinding.ViewAnalysisIndicatorHeaderBinding
 import ru.briratec.superapp.ui.medcard.medicaleventscreen.fragments.past.analysis.model.AnalysisIndicatorUI
 
 /**
  * One row per indicator: its header (name, value) above its content (reference chart, description,
- * reference range). The chart marks a value beyond the range in red.
+ * reference range). The chart marks a value beyond the range in red. Both bounds of the range are
+ * written with the same number of fraction digits, and never in exponent form.
  */
 class AnalysisIndicatorListAdapter : RecyclerView.Adapter<AnalysisIndicatorListAdapter.ViewHolder>() {
 
@@ -60,6 +63,37 @@
 
     override fun getItemCount(): Int = indicators.size
 
+    companion object {
+
+        /**
+         * Joins the bounds of a reference range with a spaced dash, in plain decimal notation.
+         *
+         * Both bounds get the same number of fraction digits: the fewest that show each of them
+         * exactly. If either bound is not a finite number, both texts are joined unchanged.
+         */
+        internal fun formatReferenceRange(min: String, max: String): String {
+            val minNumber = min.toBigDecimalOrNull()
+            val maxNumber = max.toBigDecimalOrNull()
+            if (minNumber == null || maxNumber == null) return "$min - $max"
+
+            // setScale needs no rounding mode, because neither bound needs more digits than this.
+            val digits = maxOf(fractionDigits(minNumber), fractionDigits(maxNumber))
+            val minText = minNumber.setScale(digits).toPlainString()
+            val maxText = maxNumber.setScale(digits).toPlainString()
+            return "$minText - $maxText"
+        }
+
+        /** Returns how many fraction digits are needed to write the number exactly. */
+        private fun fractionDigits(number: BigDecimal): Int {
+            // Older runtimes keep the scale of 0.0 in stripTrailingZeros, so zero is handled
+            // apart.
+            if (number.signum() == 0) return 0
+            // A round number such as 100 is stripped to a negative scale; it needs no fraction
+            // digits.
+            return number.stripTrailingZeros().scale().coerceAtLeast(0)
+        }
+    }
+
     class ViewHolder(
         root: LinearLayout,
         private val header: ViewAnalysisIndicatorHeaderBinding,
@@ -73,8 +107,11 @@
             content.chartRv.setReferenceValue(data.referenceValue)
             content.descriptionTv.text = data.description
             // The range text joins min and max with a spaced dash; for example, min 3.5 and max
-            // 5.5 give "3.5 - 5.5".
-            content.referenceValueTv.text = "${data.referenceValue.min} - ${data.referenceValue.max}"
+            // 5.5 give "3.5 - 5.5", and min 150.0 and max 400.0 give "150 - 400".
+            content.referenceValueTv.text = formatReferenceRange(
+                data.referenceValue.min.toString(),
+                data.referenceValue.max.toString()
+            )
         }
     }
 }
